When the embedded YouTube player reports an error, either on the first load or when the video is re-cued after returning from tagging, nothing is recorded. The video simply never plays. Player errors should be logged with enough context to tell what failed and where playback stood.

Two player state listeners exist. One handles the first load and one handles the re-cue after the user comes back from the tagging screen. Both have an empty onError. If the player rejects the video, the first listener's onLoaded never starts playback and the screen shows a dead player. The resume listener never seeks back to its saved time either. Nothing goes to the log in either case, so a bad video id looks exactly like a broken player. The only logging near the player is in the two catch blocks, and those record exceptions from play, seekToMillis and cueVideo, not errors the player reports through the listener.

The fix is to log in each onError, at error level, since playback has failed outright. The first listener logs the reported ErrorReason and videoIdToPlay. The resume listener also logs its saved time in milliseconds, because losing that position is the visible effect of a failure at that point. I use a descriptive literal tag rather than reusing "TAg" from the catch blocks, so these lines are easy to filter. I leave the existing catch blocks as they are, because renaming their tag is outside this task. Toasting or showing a snackbar was another option, but the initialization-failure path already toasts. A runtime playback error is a diagnostic matter, not something the user can act on.

Take video "abc123" failing on first load. Today nothing is logged. After the change one line appears: "Player error " plus the reason plus " while loading video abc123". Now take a resume from 42000 ms that fails. Today the position is silently dropped. After the change the line ends with " while resuming video abc123 at 42000 ms". The log calls only read fields and the errorReason argument. They do not touch the player, which may already be unusable after an error, so they cannot throw a second failure.

Nothing else in behaviour changes. The tag button state, the isForcefullyPaused handling and the other listener callbacks stay as they are. A Robolectric test could fire onError on each listener and check ShadowLog for the tag, the video id and, for the resume case, the millisecond position.

@@ -484,6 +484,10 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason)
         {
+            // Without this the first load fails silently: the video never plays and nothing says
+            // why. The reason and the video id are enough to tell a bad id from a player fault.
+            Log.e("TagAndPublishVideo", "Player error " + errorReason + " while loading video "
+                + videoIdToPlay);
         }
     }
 
@@ -543,6 +547,10 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason)
         {
+            // A failure here means the re-cued video never reaches onLoaded, so the saved position
+            // is not restored; it is logged in milliseconds along with the reason and video id.
+            Log.e("TagAndPublishVideo", "Player error " + errorReason + " while resuming video "
+                + videoIdToPlay + " at " + time + " ms");
         }
     }
 
